The five-day streak dialog loses its state when the system recreates it, for example on rotation or after the process is killed. It comes back as day 1 with an empty track, and the day-five take button disappears. The same recreation also stores the "w15" date again, which can record a day on which the dialog was never shown. The day-five reward can be tapped more than once. The auto-take option has a field but nothing sets it or acts on it. Callers should be able to ask for the reward to be claimed automatically, exactly once, across recreation.

The dialog holds its whole model in two instance fields. `mDayOf5000` is filled by `setData` before the dialog is shown, and `initViews` reads it during `onCreateView` to colour the track, show the number and reveal the take button on day five. `mAutoTakeCoin` is declared with a default of false, but nothing in the class writes it or reads it. Nothing is saved in a `Bundle`. When the fragment manager recreates a dialog fragment, it builds a fresh instance through the no-argument constructor and hands back only what the fragment saved. Unless the base class retains the instance, which still has to be checked, every field starts from its initial value.

That leads to a concrete failure. The pedometer fragment builds the dialog, calls `setData(dayOf5000, getActivity())` and shows it. Suppose it is day five and the user rotates the phone. Today the restored instance has `mDayOf5000 = 1`, so the `switch` in `initViews` goes to `default`. No circle or connector is highlighted, the number reads "1", the banner stays visible and the take button never appears. With the new lines, `onCreate` reads the saved day back as 5. The same `initViews` then falls through from case 5 and draws the full track with the take button, exactly as on first show.

The same recreation path also runs the preference write in `onCreateView` again. The comment there says plainly that it runs every time the view is created. For a rotation the date is almost always the same, so the repeat does no harm. After process death the dialog can be restored on a later day, though, and then "w15" would record a day on which the dialog was never actually presented. The `savedInstanceState` argument of `onCreateView` tells the two cases apart. It is null only for a genuine first creation, so I guard the write with that check and correct the comment.

Next is the reward itself. `takeGold` calls `takeCoin()` on every tap, and nothing in this class stops a second tap. Whether `takeCoin` has its own guard I still have to check, but the dialog should not rely on that. I route both ways of claiming through one new `claimCoin` method. It returns early if the reward has already been taken or if the day is not exactly five. Otherwise it marks the reward as taken, disables the take button and then calls `takeCoin()`. Marking before calling means that a `takeCoin` which dismisses the dialog or fails part way still cannot be triggered twice from here.

I compare against exactly five rather than "at least five" on purpose. `initViews` only reveals the take button in case 5. A day of 6 or more lands in `default`, so for those values the button stays hidden. An automatic claim that fired for day 7 would grant something the dialog never offers by hand. Keeping the check at `!= 5` makes the automatic path and the button agree on when a reward exists. It also means that a stray tap on a hidden button before day five does nothing, which matches what the user can see.

The auto-take option needs a way in. The existing two-argument `setData` is what the pedometer fragment calls today, and it has to keep compiling and behaving the same. It becomes a thin call into a new three-argument `setData` that also takes the auto-take flag, passing false. The new overload sets the activity and day as before, stores the flag and clears the taken marker. Clearing it means a fresh `setData` always starts a fresh showing. Callers that never pass the flag therefore get today's behaviour, apart from the single-claim guard.

I trigger the automatic claim in `onResume`, which today only calls `super.onResume()`. By then `onCreateView` has run, so the bound `mTextTake` exists and `claimCoin` can disable it without a null check. `onCreateView` would also work, but `onResume` is the point where the dialog is actually in front of the user. It also runs again after recreation, and that is exactly where the taken marker has to hold.

Recreation is why the taken marker has to be saved along with the day and the auto flag. `onSaveInstanceState` puts all three into the outgoing bundle after calling super, under three private key constants. `onCreate` reads them back when a saved state is present and keeps the field defaults otherwise, so a first creation behaves as before. Without the taken marker, a rotation after an automatic claim would restore day 5 and auto-take true with taken false, and `onResume` would claim a second time. With it, the restored instance sees taken true, `claimCoin` returns at once, and `initViews` disables the take button.

That last point needs its own line in `initViews`. A fresh inflation shows the button enabled, and case 5 makes it visible again. So after the `switch` I disable `mTextTake` when the reward was already taken. The user then sees the completed five-day track with a claimed, inert button instead of an offer that silently does nothing. The comment above the `switch` stays accurate: only day five still hides the banner and shows the take button. The display of the raw number below it is also unchanged.

Here is the automatic case with values. `setData(5, activity, true)` followed by show: the view is created, the track is fully lit, and `onResume` calls `claimCoin`. Taken is false and the day is 5, so it sets taken to true, disables the button and calls `takeCoin()` once. A rotation then saves day 5, auto true and taken true. The new instance restores them, lights the track, disables the button and, in `onResume`, returns without calling `takeCoin()`. With `setData(3, activity, true)`, `onResume` calls `claimCoin`, the day is not 5, and nothing happens. The track shows days two and three as today.

I also considered storing the day in the fragment arguments via `setArguments` instead of the saved-state bundle. That would survive recreation as well. But the taken marker changes after the dialog is shown, and arguments cannot be replaced once the fragment is added, so at least part of the state has to go through `onSaveInstanceState` anyway. Putting all three values in one place is simpler to follow.

The activity passed to `setData` via `setActivity` is not restored by any of this. Whatever the base class does with it after recreation is unchanged, and it probably falls back to the attached activity. The scheduler field is untouched: it is still created lazily and destroyed in `onDestroy`. The class header comment is updated to describe the optional auto-take, the single claim and the fact that state survives recreation. It also now says the date is written only on first creation.

A test should pin down four things. First, the day survives a save and restore cycle, so a restored day-five dialog shows the take button. Second, tapping take twice calls the reward path only once. Third, with auto-take on day five, the claim happens on resume and not again after recreation, while with auto-take on day three nothing is claimed. Fourth, "w15" is written on first creation and not when the view is rebuilt from saved state. The existing screen test that finds the dialog by class should keep passing, since construction and the two-argument `setData` behave as before.

@@ -1,9 +1,12 @@
 /*
  * Dialog that shows which day, from one to five, the user has reached in a series, and highlights
- * the completed part of a five-day track. setData supplies the day and the activity before
- * showing. onCreateView binds the annotated views and click handlers, styles the track in
- * initViews and writes today's date under "w15" in the "StepCounterManager" preferences. A request
- * scheduler is created lazily and destroyed together with the fragment.
+ * the completed part of a five-day track. setData supplies the day, the activity and optionally
+ * whether the day-five reward should be claimed automatically. The reward is claimed at most once,
+ * by tap or automatically, and the day, the auto-take choice and the claim survive recreation of
+ * the fragment. onCreateView binds the annotated views and click handlers, styles the track in
+ * initViews and, on first creation only, writes today's date under "w15" in the
+ * "StepCounterManager" preferences. A request scheduler is created lazily and destroyed together
+ * with the fragment.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.Function.Dialog;
 
@@ -30,6 +33,10 @@
 
 public class StepCounter5000Dialog extends SNSSimpleDialogFragment
 {
+    private static final String STATE_DAY_OF_5000 = "state_day_of_5000";
+    private static final String STATE_AUTO_TAKE_COIN = "state_auto_take_coin";
+    private static final String STATE_COIN_TAKEN = "state_coin_taken";
+
     @ViewBinding(id = R.id.step_counter_record_text_view_days) private TextView mDayText;
     @ViewBinding(id = R.id.step_counter_record_text_view_banner) private TextView mTextBanner;
     @ViewBinding(id = R.id.step_counter_record_text_view_day2) private TextView mTextDay2;
@@ -48,7 +55,14 @@
      * Day in the series, set by setData. The default of 1 highlights nothing on the track.
      */
     protected int mDayOf5000 = 1;
+    /**
+     * When true, the day-five reward is claimed on resume without a tap.
+     */
     private boolean mAutoTakeCoin = false;
+    /**
+     * True once the day-five reward has been claimed from this dialog, by tap or automatically.
+     */
+    private boolean mCoinTaken = false;
     @ViewBinding(id = R.id.step_counter_record_relativelayout_content) protected View mContentLayout;
     @ViewBinding(id = R.id.step_counter_record_text_view_take) private TextView mTextTake;
 
@@ -70,6 +84,21 @@
 
     @ClickResponder(idStr = "step_counter_record_text_view_take") public void takeGold(View v)
     {
+        claimCoin();
+    }
+
+    /**
+     * Claims the day-five reward at most once per showing. Does nothing unless the day is exactly
+     * five, which is the only day on which initViews offers the take button.
+     */
+    protected void claimCoin()
+    {
+        if (mCoinTaken || mDayOf5000 != 5)
+        {
+            return;
+        }
+        mCoinTaken = true;
+        mTextTake.setEnabled(false);
         takeCoin();
     }
 
@@ -106,8 +135,24 @@
             default:
                 break;
         }
+        // A reward claimed before the dialog was recreated keeps its button disabled.
+        if (mCoinTaken)
+        {
+            mTextTake.setEnabled(false);
+        }
         // The number is shown as it is, even when it lies outside 1 to 5.
         mDayText.setText(String.valueOf(mDayOf5000));
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mDayOf5000 = savedInstanceState.getInt(STATE_DAY_OF_5000, mDayOf5000);
+            mAutoTakeCoin = savedInstanceState.getBoolean(STATE_AUTO_TAKE_COIN, mAutoTakeCoin);
+            mCoinTaken = savedInstanceState.getBoolean(STATE_COIN_TAKEN, mCoinTaken);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -117,10 +162,13 @@
         ViewBinder.bindView(view, this);
         ClickUtils.bindClickResponders(view, this);
         initViews();
-        // Records today's date, formatted by DateUtils, under "w15"; this runs every time the view
-        // is created.
-        PreferenceUtils.setTo(getActivity(), "StepCounterManager",
-                "w15", DateUtils.getServerStrYMD(Calendar.getInstance()));
+        // Records today's date, formatted by DateUtils, under "w15" when the dialog is first
+        // created. A view rebuilt from saved state is not a new showing and records nothing.
+        if (savedInstanceState == null)
+        {
+            PreferenceUtils.setTo(getActivity(), "StepCounterManager",
+                    "w15", DateUtils.getServerStrYMD(Calendar.getInstance()));
+        }
         return view;
     }
 
@@ -133,18 +181,41 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OF_5000, mDayOf5000);
+        outState.putBoolean(STATE_AUTO_TAKE_COIN, mAutoTakeCoin);
+        outState.putBoolean(STATE_COIN_TAKEN, mCoinTaken);
+    }
+
     /**
      * Must be called before the dialog is shown, because initViews reads mDayOf5000 during
-     * onCreateView.
+     * onCreateView. The reward is only claimed by tap.
      */
     public void setData(int serial, FragmentActivity activity)
+    {
+        setData(serial, activity, false);
+    }
+
+    /**
+     * Must be called before the dialog is shown. When autoTakeCoin is true and the day is five,
+     * the reward is claimed once on resume; recreation of the dialog does not claim it again.
+     */
+    public void setData(int serial, FragmentActivity activity, boolean autoTakeCoin)
     {
         setActivity(activity);
         mDayOf5000 = serial;
+        mAutoTakeCoin = autoTakeCoin;
+        mCoinTaken = false;
     }
 
     @Override public void onResume()
     {
         super.onResume();
+        if (mAutoTakeCoin)
+        {
+            claimCoin();
+        }
     }
 }
